Readers can see the replies nested under a comment, but tapping one of them tells the hosting screen nothing. Only the two reply-count views report clicks, so a screen cannot let someone answer a particular reply. Let the host ask to be told when a nested reply is tapped, and give it both that reply and the comment it belongs to. Screens that do not ask for this must behave as they do today.

The outer adapter registers two child-click targets in its `init` block, `itemReplyNumTxt` and `itemReplyChildNumTxt`. Both are identified only by view id and describe a comment as a whole. The nested replies are drawn by a separate `RecruitChildReplyAdapter`, which `convert` creates, attaches to `itemReplyChildRec` and fills from `item.replyList`. No click listener is set on that inner adapter, and it is a local value, so the host has no clean way to reach it. A tap on a reply therefore ends without anyone outside hearing of it.

Registering `itemReplyChildRec` as a third child-click id looks tempting, because the `init` block already works that way. It would not do the job: a child click carries the row position and the view, not the reply inside the nested list. A nested `RecyclerView` also probably consumes the touch itself. The inner adapter is the one place that knows which reply was tapped, so I put an item click listener there and forward the result through a listener held by the outer adapter.

The listener receives two `TrainingOpeListGson` values, the comment first and the reply second. Both have the same type, so the parameter names and the KDoc have to state the order clearly. I pass the comment because a host that posts an answer probably needs to know which thread it belongs to, and the reply alone may not say. Passing objects rather than two positions also spares the host from looking up an index in a list it does not own.

Take a comment A whose `replyList` holds R1 and R2, and suppose the user taps R2. Under the present lines the inner adapter has no listener, so the host receives nothing. With a listener registered, the inner position is 1, `childReply.getItem(1)` gives R2, and the host is called with A and R2. If the host never registers one, the inner adapter is set up exactly as now, and its rows do not become clickable for no purpose.

Timing needs care. The library probably attaches its click handlers when a row is created, so the inner listener has to be in place before the adapter is attached to `itemReplyChildRec`. For the same reason, a host that registers late only affects comments bound afterwards, and the KDoc should say so. Clearing is easier: the handler reads the outer field at the moment of the tap, so passing null silences rows that are already bound. Recycling is safe as well, because each bind creates a new inner adapter whose handler captures the item of that bind.

`ShareDetailActivity` constructs the adapter with `RecruitReplyAdapter()`, so the constructor keeps its empty parameter list and the listener gets its own setter. The file's opening comment describes what the host can listen to, so it should mention reply taps too. A test should bind a comment with two replies, tap the second, and check that the pair arrives in the right order. It should also check that clearing the listener stops the calls, and that a tap does nothing when no listener was ever set.

@@ -1,11 +1,13 @@
 /*
  * Binds top-level comments to rows showing the author's avatar, name, time and text, plus a nested
  * list of replies drawn by the inner child adapter. The reply block is hidden when an item has no
- * replies. Both reply-count views are registered as child-click targets for the host.
+ * replies. Both reply-count views are registered as child-click targets for the host. Taps on a
+ * nested reply are passed on, with the comment it belongs to, once the host has set a listener.
  */
 package com.lorrefen.course.adapter
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorrefen.common.net.json.TrainingOpeListGson
 import com.lorrefen.common.util.TimeUtil
@@ -21,6 +23,22 @@
         addChildClickViewIds(R.id.itemReplyChildNumTxt)
     }
 
+    private var childReplyClickListener: ((comment: TrainingOpeListGson, reply: TrainingOpeListGson) -> Unit)? = null
+
+    /**
+     * Sets the listener for taps on a nested reply.
+     *
+     * Set it before the list is filled: comments that are already bound only report taps after
+     * they are bound again. Passing null stops the calls at once.
+     *
+     * @param listener receives the top-level comment first and the tapped reply second
+     */
+    fun setOnChildReplyClickListener(
+        listener: ((comment: TrainingOpeListGson, reply: TrainingOpeListGson) -> Unit)?
+    ) {
+        childReplyClickListener = listener
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrainingOpeListGson) {
         with(HoItemRecruitReplyBinding.bind(holder.itemView)) {
             itemReplyUserImg.setUrl(item.userHeadImg)
@@ -34,6 +52,12 @@
             val childReply = RecruitChildReplyAdapter()
             // A new child adapter is created on every bind, so a recycled row never keeps the
             // reply list of a previously bound item.
+            if (childReplyClickListener != null) {
+                // Set before the adapter is attached, so that every reply row is created with it.
+                childReply.setOnItemClickListener(OnItemClickListener { _, _, position ->
+                    childReplyClickListener?.invoke(item, childReply.getItem(position))
+                })
+            }
             itemReplyChildRec.adapter = childReply
             childReply.setList(item.replyList)
             // Both the count badge and this summary use commentNum, not the size of replyList, and
